Requesting a password reset code sends the username exactly as it was typed. Phone keyboards often add a trailing space after an autocompleted address, and users paste addresses with stray whitespace. Such input can be reported as an unknown email for an account that exists, and on success the padded text is saved as the user's email. An empty or whitespace-only entry still costs a nonce fetch and a server round trip.

Surrounding whitespace should be ignored, and the saved email should be the cleaned-up value. A blank entry should show the existing "email unknown" alert without contacting the server.

Today `requestRaw` copies its `username` argument straight into `request.username`. It fetches a nonce from `getNonce.json`, then posts the reset request. It maps the reply to a Boolean. A successful status stores `request.username` in `userDetailsCache` as the email. A reply whose message is `INVALIDEMAIL` shows the alert built from `forgot_password_email_unknown_title` and `forgot_password_email_unknown_body`. Nothing in this path looks at the text the user typed, so any leading or trailing whitespace goes to the server unchanged.

That is where the problem starts. An email address never legitimately begins or ends with whitespace. The server probably compares the value it receives with stored addresses, so a padded value most likely does not match and comes back as `INVALIDEMAIL`. The user then sees "email unknown" for an account they really have. If the server is lenient and the reset succeeds, the padded string is written to `userDetailsCache` and may show up in later screens.

I want the use case to tidy the input once, at the start of `requestRaw`, before anything else reads it. I will add a small static helper, `normalizeUsername`, which trims the text with `String.trim`. It turns a null argument into an empty string, because the result feeds a blank check and null has to end up somewhere. `request.username` takes the normalized value. The existing line `userDetailsCache.setEmail(request.username)` then stores the trimmed address with no change of its own. I still adjust the comment above it to say that the trimmed value is what gets stored.

I also considered lower-casing the address. The local part of an email address is, strictly speaking, case-sensitive, and I cannot tell how the server matches accounts. Lower-casing could therefore break a lookup that works today. Trimming carries no such risk, so I limit the change to it. `String.trim` strips characters up to and including the ordinary space, which covers spaces, tabs and newlines. It leaves a non-breaking space in place. That is acceptable, because keyboards and clipboards rarely produce one.

I could have done the trimming in the presenter that holds `sendPasswordResetCode`. The use case is the layer that builds the request and decides what gets saved as the email, so the rule belongs there. It then applies to every caller. The provider in `UseCaseModule` and the generated members injector are unaffected, because the constructor and the `UseCase<String, Boolean>` signature stay the same. The `Request` shape used by `Api.userSendPasswordResetCode` also keeps its fields and names, so the wire format does not change.

If the input is empty after trimming, it can never identify an account. Sending it would only waste a nonce and a request before the same alert appears. In that case I return `Single.just(normalizedUsername).map(...)`, which shows the unknown-email alert and yields false. I chose `map` over calling `showAlert` right away on purpose. The existing alert fires inside `map`, which means on subscription and not when `requestRaw` is called. The blank path should follow the same timing, so nothing appears if a caller builds the Single and never subscribes. `Single` is already imported, so I need no new import.

The alert call itself moves into a private `showUnknownEmailAlert` method, and both the `INVALIDEMAIL` branch and the blank path call it. The user then gets exactly the same title and body in both cases, and the resource pair is written once. The comment in the `INVALIDEMAIL` branch, which says any other failure message returns false with no alert, stays true and stays in place.

One consequence of the blank path is worth noting. Because no request is sent, `weNeedNewerVersion` and `updateSessionToken` do not run for it. Neither the version check nor the session token has any new information to act on without a server reply, so skipping them is correct. Non-blank input follows the same chain as before: nonce first, a nonce error ending the chain, then the reset request and the same mapping. The file header needs a new sentence for the trimming and the local blank handling, because it currently describes every call as fetching a nonce.

Here are two examples. With " user@example.com " (one space on each side), the current code sends that exact string. A likely `INVALIDEMAIL` reply shows the alert and returns false. Under the new code, the request carries "user@example.com", and on a true status the cache stores "user@example.com" and the Single emits true. With "   " (three spaces), the current code fetches a nonce, posts "   " and reacts to whatever the server says. The new code makes no network call at all: on subscription it shows the unknown-email alert and emits false.

A unit test should cover `normalizeUsername` directly. It should check that null gives "", "   " gives "", a tab-and-space padded address comes back bare, and an address without whitespace comes back unchanged. For `requestRaw`, a test with mocked dependencies should check three things. Blank input never calls `api.getNonce` and still calls `contextStack.showAlert` once. Padded input reaches `userSendPasswordResetCode` with the trimmed username. A successful reply passes the trimmed value to `userDetailsCache.setEmail`.

The behaviour callers will notice is limited to input that the server could not have matched anyway. Whitespace around the address no longer reaches the server or the cache. Null or blank input now produces the alert and false locally, with no network round trip. Everything else, including the Boolean result for real replies, the version handling, the session token update and the silent false for other failure messages, stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Asks the server to send a password reset code for a username. It first fetches a nonce and puts
- * it in the request, and only then posts the request, turning the reply into a Boolean. A reply
+ * Asks the server to send a password reset code for a username. The username is first trimmed of
+ * surrounding whitespace, and a username that is blank after trimming (or null) shows the
+ * unknown-email alert and returns false without contacting the server. Otherwise it first fetches
+ * a nonce and puts it in the request, and only then posts the request, turning the reply into a
+ * Boolean. A reply
  * that calls for a newer app version returns false before the session token is updated. A
  * successful status stores the username as the user's email, and an INVALIDEMAIL message shows an
  * alert.
@@ -33,8 +36,19 @@
 	@Override
 	public Single<Boolean> requestRaw(String username) {
 
+		String normalizedUsername = normalizeUsername(username);
+
+		// A blank username can never match an account, so the server is not asked. The alert is
+		// shown on subscription, the same as when the server answers INVALIDEMAIL.
+		if (normalizedUsername.isEmpty()) {
+			return Single.just(normalizedUsername).map(blank -> {
+				showUnknownEmailAlert();
+				return false;
+			});
+		}
+
 		Request request = new Request();
-		request.username = username;
+		request.username = normalizedUsername;
 		request.sessionToken = sessionLazy.get().getSessionToken();
 		request.businessId = businessProfile.businessId;
 
@@ -63,14 +77,14 @@
 
 						wentWell = true;
 
-						// Stores the username that was sent as the email, and only after a
-						// successful status.
+						// Stores the trimmed username that was sent as the email, and only after
+						// a successful status.
 						userDetailsCache.setEmail(request.username);
 
 					} else if ("INVALIDEMAIL".equals(response.result.message)) {
 
 						// Any other failure message returns false with no alert.
-						contextStack.showAlert(AlertMessage.create(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body));
+						showUnknownEmailAlert();
 
 					}
 
@@ -79,6 +93,20 @@
 				});
 
     }
+
+
+	/**
+	 * Trims surrounding whitespace from the username the user typed, so a trailing space added by
+	 * the keyboard does not make a known address look unknown. A null username becomes empty.
+	 */
+	static String normalizeUsername(String username) {
+		return username == null ? "" : username.trim();
+	}
+
+
+	private void showUnknownEmailAlert() {
+		contextStack.showAlert(AlertMessage.create(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body));
+	}
 
 
     public static final class Request {
